The "suggestions for you" list on the results screen can offer movies the group has already swiped on in this session. Discover is queried only by the session's most common genres, so movies from the session itself come back easily. Suggestions should leave out every movie that is already part of the session. A suggestion group that ends up with nothing in it should not be shown at all.

The suggestion list is built in setupSuggestRecycler. It counts genre ids across the opinion groups, keeps the most frequent ones in highestGenres, and calls movieAPI.discover with only that genre list. When a Result arrives, every Movie in getResults() is copied into a MovieDetails. The copies go into one OpinionListObject labelled with R.string.suggestions_for_you, and a new adapter is installed. No step compares the results with the movies the session already contains. The genres come from exactly those movies, so a discover response sorted by popularity will often include them. The group ends up suggesting films its members have just accepted or rejected.

The session's movies are available through VarHolder.getMovies(). listenToDB already uses that list to fill the like groups, and its elements go into a List<MovieDetails>, so their ids can be read with getId(). I collect those ids once per setupSuggestRecycler call, into a final list that the anonymous ReceiveDataEvent captures, the same way it captures highestGenres. The opinion groups themselves are not a good source here. A movie that nobody liked lands in no group, and it would then slip back in as a suggestion. VarHolder.getMovies() covers every session movie, whether liked or not. I guard against a null list and null entries so that a session without loaded movies filters nothing rather than failing. An ArrayList with contains is enough for a session-sized list, and it needs no new imports.

Inside the results loop, a movie whose id is in that list is skipped before it is converted. If nothing remains after filtering, the handler returns before creating the group and before replacing the adapter. Whatever is on screen stays, and no header appears with an empty row under it. This also covers a Result with an empty results array. Previously that added an empty suggestion group, and now it adds nothing. That is deliberate and matches what the task asks for. A null results array still takes the existing path and repeats the discover request.

As an example, take a session whose movies have ids 550, 13 and 680. If discover returns 680 and 299534, the current code shows a suggestion group with both. With the filter, only 299534 is shown. If discover returns just 13, the current code adds a group holding that one movie. With the filter, suggestedMovies is empty, the handler returns, and suggestList and the recycler stay as they were.

The tap handler, the conversion of the remaining movies and the adapter setup are untouched. Ids are compared with contains on boxed integers, which compares by value. A test in the Robolectric results test could probably fill VarHolder's movies, deliver a Result through the registered ReceiveDataEvent, and check two things. The adapter of otherMoviesRecycler should hold only the non-session movies, and a Result made up entirely of session movies should leave the adapter unchanged.

@@ -468,6 +468,17 @@
             }
         }
 
+        // Movies that already belong to this session were swiped on by the group, so their ids
+        // are collected here and those movies are left out of the suggestions.
+        final List<Integer> sessionMovieIds = new ArrayList<>();
+        if (VarHolder.getMovies() != null) {
+            for (MovieDetails sessionMovie : VarHolder.getMovies()) {
+                if (sessionMovie != null && !sessionMovieIds.contains(sessionMovie.getId())) {
+                    sessionMovieIds.add(sessionMovie.getId());
+                }
+            }
+        }
+
         // Only the genre list is given to discover; the other filters are passed as null.
         movieAPI.discover(null, highestGenres, null, null);
         movieAPI.setReceiveDataEvent(new ReceiveDataEvent() {
@@ -510,6 +521,10 @@
                     List<MovieDetails> suggestedMovies = new ArrayList<MovieDetails>();
                     for (int i = 0; i < results.length; i++) {
                         Movie movie = results[i];
+                        // A movie the group already rated in this session is not suggested again
+                        if (sessionMovieIds.contains(movie.getId())) {
+                            continue;
+                        }
                         //now this movie has to be converted to MovieDetails for the adapter
                         MovieDetails suggestedMovie = new MovieDetails();
                         suggestedMovie.setTitle(movie.getTitle());
@@ -520,6 +535,11 @@
                         suggestedMovie.setRelease_date(movie.getRelease_date());
                         suggestedMovie.setOverview(movie.getOverview());
                         suggestedMovies.add(suggestedMovie);
+                    }
+                    // When no result is left after filtering, no empty suggestion group is shown
+                    // and the current adapter stays in place.
+                    if (suggestedMovies.isEmpty()) {
+                        return;
                     }
                     OpinionListObject suggestionGroup = new OpinionListObject(suggestedMovies, getString(R.string.suggestions_for_you));
                     suggestList.add(suggestionGroup);
